When the model sends fewer VA values than the previous update did, the extra labels keep showing the old values. Likewise, when a character's image cannot be read from the assets, its cell keeps showing the previous character. Either way the screen shows data the device no longer reports. Labels the model does not fill should be emptied, and cells whose image fails to load should be blank.

Each model update runs one pass on the UI thread. For every character in `Chrs`, that pass decodes `images/fonts/<Font>/<char>.png` and puts the bitmap in the matching `iv_view_r?c?` cell. It then writes `VAs[i]` into `tv_view_va(i+1)` for each index of `VAs`. Two cases leave old content on screen, and the comments state both. If `decodeAsset` throws, the error is logged and the cell keeps its previous bitmap. Labels past `VAs.length` are never touched, so they keep their old text. On a test screen where the operator checks the display against what the device reports, a stale value looks like a real one. That is misleading.

For the image failure, I fetch the cell's `ImageView` once before the `try`. I keep setting the bitmap on success. In the `catch` I log as before and then call `setImageDrawable(null)`, which leaves the cell empty. A blank cell clearly signals that something is missing. I considered falling back to some placeholder asset, but the file has no such asset. Any fallback read could fail the same way, so clearing is the honest choice.

For the labels, the layout's label count is not known in this code, and no constant or dimension exists to lean on. I do the same name-based lookup the loop already uses and keep going past `VAs.length`. At each step I set the label text to empty, and I stop when `getIdentifier` returns 0. R ids are app-wide, so an id such as `tv_view_va7` could exist for another layout while this view lacks it. For that reason I also stop when `findViewById` returns null, rather than casting and calling `setText` on null. The probe runs once per update. It probably touches only a handful of labels, so its cost is negligible next to the asset decoding.

Some things stay as they are. Commands, button visibility, font button handling and the label text for indices inside `VAs` are unchanged. Grid cells outside the `Chrs` rows and lengths still keep their bitmaps, which this task does not cover. Both comments that describe the old "keeps its previous" behaviour have to be rewritten to match. A test should check two things. First, a shrinking `VAs` must empty exactly the labels from index `VAs.length + 1` upward. Second, a missing character PNG must leave that cell with no drawable while the other cells still load.

As an example, suppose the layout has four VA labels. A previous update brought `VAs` {"a","b","c","d"} and the next brings {"x","y"}. Today the labels read x, y, c, d. With the new lines they read x, y, then two empty labels, and the loop stops at the fifth id. Now take Font "f1" with char 'E' where `images/fonts/f1/E.png` is absent. Today that cell still shows whatever character was there before. With the new lines the error is still logged and the cell is blank.

@@ -64,20 +64,35 @@
                         int id = getResources ().getIdentifier ("iv_view_r" + (r + 1) + "c" + (c + 1), "id", getActivity ().getPackageName ());
                         // The image path is images/fonts/<Font>/<char>.png, so Font "f1" and char
                         // 'E' read images/fonts/f1/E.png. If reading fails, the error is logged
-                        // and the cell keeps its previous bitmap.
+                        // and the cell is cleared, so no stale character stays on screen.
+                        ImageView cell = (ImageView) view.findViewById (id);
                         try {
                             // immagine del carattere dagli asset
                             Bitmap bitmap = decodeAsset("images/fonts/" + model.Font + "/" + model.Chrs [ r ].charAt (c) + ".png");
-                            ((ImageView) view.findViewById (id)).setImageBitmap (bitmap);
+                            cell.setImageBitmap (bitmap);
                         } catch (IOException e) {
                             Debug.error (getClass ().getName () + ".dataModelHasChanged: err: " + e.getMessage ());
+                            cell.setImageDrawable (null);
                         }
                     }
                 }
-                // VAs[i] fills tv_view_va(i+1), and labels beyond VAs.length keep their old text.
+                // VAs[i] fills tv_view_va(i+1), and labels beyond VAs.length are emptied.
                 for (int i = 0; i < model.VAs.length; i ++) {
                     int id = getResources ().getIdentifier ("tv_view_va" + String.valueOf (i + 1), "id", getActivity ().getPackageName ());
                     ((TextView) view.findViewById(id)).setText(model.VAs [ i ]);
+                }
+                // The clearing stops at the first tv_view_va id that is unknown or not in this
+                // layout.
+                for (int i = model.VAs.length; ; i ++) {
+                    int id = getResources ().getIdentifier ("tv_view_va" + String.valueOf (i + 1), "id", getActivity ().getPackageName ());
+                    if (id == 0) {
+                        break;
+                    }
+                    TextView label = (TextView) view.findViewById (id);
+                    if (label == null) {
+                        break;
+                    }
+                    label.setText ("");
                 }
             }
         });
